When several goods can be chosen, the goods picking screen never shows how many are currently selected across the category tabs. Leaving with the back arrow or the system back key silently throws away every pick and unpick made since opening. If the system recreates the screen, the selection is read from the launching intent again.

Show the running count in the title, and ask before leaving with unconfirmed changes, offering to confirm, discard or keep choosing. The selection, and what counts as changed, must survive recreation. Single-choice picking should behave as it does today.

The screen gathers goods from several category tabs into one list, isChooseList, and in multi-choice mode hands that list back only when the user presses the confirm button. Until then the list is the only record of the user's work, and the page says nothing about it. initView sets the title to the fixed text 选择商品, and nothing in the multi-choice part of process touches a view after the list changes.

The second gap is leaving. The rl_back_button case calls finish() straight away, and the system back key has no handling of its own here. In single-choice mode that is harmless, because a pick returns directly from process and there is never anything pending. In multi-choice mode it means a user who has worked through a few tabs and taps the arrow instead of the confirm button loses everything without a word.

The third gap is recreation. onCreate always takes the list from the chooseGoodList extra, whether or not there is a saved state. If the process is killed in the background and the page is brought back, the extra is probably the one the caller first sent, so the later picks are gone. The fragments carry the list in their own arguments, so they may well come back showing picks that the activity no longer holds.

Take a concrete case. The caller opens the page in multi-choice mode with goods 11 and 12 already chosen; the user drops 12 and picks 15 and 16. Under the present lines the title still reads 选择商品, and the back arrow closes the page with no question. With the new lines the title goes from 选择商品(2) to 选择商品(3), and the arrow opens a dialog saying that two goods were newly chosen and one was dropped.

To know whether anything is pending I need something to compare against. A simple dirty flag set in process is the obvious shortcut, but it is wrong as soon as the user picks 15 and then drops it again: the selection is back where it started, and a prompt would be noise. So I record the goodsId values present at opening in openedGoodsIds and compare them with the current ones only when the user tries to leave.

The comparison is by goodsId, which is also what gives the two numbers for the message: ids chosen now but not at opening, and ids present at opening but not now. Both come from one small helper, countMissing, called with the arguments swapped. It ignores order, so dropping 12 and picking it again counts as no change even though it now sits at the end of the list. I accept that, since the set of goods is the same. I keep the ids as strings through String.valueOf, so the snapshot fits in a Bundle without depending on the bean.

The snapshot has to hold ids and not a reference to the list. isChooseList is changed in place, so a second reference to it would always equal the current selection and the prompt would never appear. Copying the ids out in onCreate, right after the list is read, fixes the baseline before any fragment can report a pick.

Recreation then forces the baseline into the saved state together with the list. If only the list were saved, the baseline would be rebuilt from whatever the intent holds at that moment, which on an in-process relaunch may be the already changed list. Pending picks would then look as if they had been there from the start, and the arrow would drop them silently again. With both saved, the restored page gives the same count and the same answer on leaving as before.

One part of recreation I cannot settle here. After a process death the restored fragments probably hold their own deserialised copies of the list, equal in content to the activity's but no longer the same object. Confirming uses the activity's list, which is now right at the moment of restore. How ChooseGoodFragment draws its check marks after further picks on a restored page still has to be checked.

For the dialog I use the platform AlertDialog with three choices. 确定选择 goes through the existing backList, so the result has the same shape as the confirm button's. 放弃 finishes the page as the arrow does now, and 继续选择 just closes the dialog. The confirm choice is offered only when something is selected, because the confirm button itself refuses an empty selection and only shows a toast; a dialog that allowed it would open a way round that rule. With 11 and 12 both dropped, the user sees only the discard and continue choices.

Both exits share askBeforeLeaving, which returns true when it has put up the dialog. The arrow falls back to finish() and the back key to super.onBackPressed(), so when nothing is pending each ends where it would without this check. Single-choice mode returns false at the top, before any comparison. A missing isMultipleChoice extra gives null, which is not "0", and such a page already behaves as multi-choice, so it gets the count and the question as well.

The count goes in the title because that view is already there and stays put while the user swipes between tabs, so no layout has to change. Counts on the individual tabs would be nicer in principle, but goods chosen on an earlier visit arrive with no category that I can rely on, so those numbers would disagree with the check marks. With nothing selected, and always in single-choice mode, updateTitle keeps the plain 选择商品. It tolerates a null list, since a caller may leave the extra out, and collectGoodsIds does the same.

The dialog also needs tidying up. If the activity is destroyed while the question is showing, the window would leak, so I keep a reference in leaveDialog and dismiss it in onDestroy. The question itself is not restored afterwards; the user presses back again and gets it with the same numbers. SetHomeAdvertActivity and SetIconActivity both open this screen, and neither has to change: the extras it reads and the backChooseList result keep their names and types.

A test should open the page in multi-choice mode with 11 and 12, check the title, report a pick of 15 and expect 选择商品(3), then press back and expect the dialog and a page that is not finishing. Reporting 15 as dropped and pressing back should close the page with no dialog. A recreate between the pick and the back press should still lead to the question, and dropping everything should leave no confirm choice. In single-choice mode one reported pick should still finish at once with a list holding just that good.

@@ -5,9 +5,14 @@
  * report picks through process, which updates isChooseList. In single mode the first pick returns
  * at once; in multi mode the confirm button returns the whole list under "backChooseList". Tabs
  * exist only after a successful, non-empty category response to the request sent from onCreate.
+ * In multi mode the title also shows how many goods are chosen, and leaving with changes that were
+ * not confirmed asks first. The selection and the state it is compared with are kept when the
+ * system recreates the page.
  */
 package com.miririo.smallprogramapplication.storeManagement.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -56,6 +61,10 @@
     @BindView(R.id.rl_btn)
     RelativeLayout rlBtn;
 
+    // Keys of the saved instance state.
+    private static final String STATE_CHOOSE_LIST = "stateChooseList";
+    private static final String STATE_OPENED_GOODS_IDS = "stateOpenedGoodsIds";
+
     private MyApplication application;
 
     AnalysisInnerPagerAdapter adapter;
@@ -66,10 +75,20 @@
     private String[] mTitles;
 
     /**
-     * Replaced in onCreate by the caller's list under "chooseGoodList"; that reference is put into
-     * each fragment's arguments and returned on confirm.
+     * Replaced in onCreate by the caller's list under "chooseGoodList", or by the saved list when
+     * the page is recreated; that reference is put into each fragment's arguments and returned on
+     * confirm.
      */
     List<DetailImg> isChooseList = new ArrayList<>();
+    /**
+     * The goodsId of every good that was chosen when the page was first opened. isChooseList is
+     * changed in place, so the ids are copied out to have something to compare it with on leaving.
+     */
+    private ArrayList<String> openedGoodsIds = new ArrayList<>();
+    /**
+     * The question shown on leaving with unconfirmed changes; null until it is first needed.
+     */
+    private AlertDialog leaveDialog;
     /**
      * The default is overwritten in onCreate. If the extra is missing, the value becomes null,
      * which does not equal "0", so the confirm button shows and process takes the multi-choice
@@ -86,15 +105,42 @@
         application = (MyApplication) getApplication();
 
         isMultipleChoice = getIntent().getStringExtra("isMultipleChoice");
-        isChooseList = (List) getIntent().getSerializableExtra("chooseGoodList");
+        if (savedInstanceState == null) {
+            isChooseList = (List) getIntent().getSerializableExtra("chooseGoodList");
+            openedGoodsIds = collectGoodsIds();
+        } else {
+            // The intent only knows the selection the caller sent, so a recreated page goes on from
+            // what it saved itself.
+            isChooseList = (List) savedInstanceState.getSerializable(STATE_CHOOSE_LIST);
+            openedGoodsIds = savedInstanceState.getStringArrayList(STATE_OPENED_GOODS_IDS);
+        }
 
         initView();
 
         initData();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both are needed: without the opening ids, pending picks would look as if the caller had
+        // sent them.
+        outState.putSerializable(STATE_CHOOSE_LIST, (Serializable) isChooseList);
+        outState.putStringArrayList(STATE_OPENED_GOODS_IDS, openedGoodsIds);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog that outlives its activity leaks the window.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
     private void initView() {
-        tvTitle.setText("选择商品");
+        updateTitle();
 
         // The confirm button is needed only in multi-choice mode; in single-choice mode a pick
         // returns directly from process.
@@ -103,6 +149,32 @@
         }else{
             rlBtn.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Shows the number of chosen goods behind the title, for example "选择商品(3)". Single-choice
+     * mode and an empty selection keep the plain title.
+     */
+    private void updateTitle() {
+        int count = isChooseList == null ? 0 : isChooseList.size();
+        if ("0".equals(isMultipleChoice) || count == 0) {
+            tvTitle.setText("选择商品");
+        } else {
+            tvTitle.setText("选择商品(" + count + ")");
+        }
+    }
+
+    /**
+     * Returns the goodsId of every good in the current selection, in list order.
+     */
+    private ArrayList<String> collectGoodsIds() {
+        ArrayList<String> goodsIds = new ArrayList<>();
+        if (isChooseList != null) {
+            for (DetailImg good : isChooseList) {
+                goodsIds.add(String.valueOf(good.getGoodsId()));
+            }
+        }
+        return goodsIds;
     }
 
     private void initData() {
@@ -217,7 +289,9 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rl_back_button:
-                finish();
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
                 break;
             case R.id.rl_btn:
                 // Confirming with no selection only shows a toast and keeps the screen open.
@@ -230,6 +304,80 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows the leave dialog when the selection differs from the one the page was opened with.
+     * Returns false, without showing anything, when the page can simply close.
+     */
+    private boolean askBeforeLeaving() {
+        // A single-choice pick returns at once, so nothing can be pending there.
+        if ("0".equals(isMultipleChoice)) {
+            return false;
+        }
+
+        ArrayList<String> chosenGoodsIds = collectGoodsIds();
+        int addedCount = countMissing(chosenGoodsIds, openedGoodsIds);
+        int removedCount = countMissing(openedGoodsIds, chosenGoodsIds);
+        if (addedCount == 0 && removedCount == 0) {
+            return false;
+        }
+
+        showLeaveDialog(addedCount, removedCount);
+        return true;
+    }
+
+    /**
+     * Counts the ids in goodsIds that do not occur in otherGoodsIds. Order plays no part, so a good
+     * that was dropped and picked again is no change.
+     */
+    private int countMissing(List<String> goodsIds, List<String> otherGoodsIds) {
+        int count = 0;
+        for (String goodsId : goodsIds) {
+            if (!otherGoodsIds.contains(goodsId)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void showLeaveDialog(int addedCount, int removedCount) {
+        StringBuilder message = new StringBuilder();
+        if (addedCount > 0) {
+            message.append("新选择了").append(addedCount).append("件商品，");
+        }
+        if (removedCount > 0) {
+            message.append("取消了").append(removedCount).append("件商品，");
+        }
+        message.append("尚未确定，是否离开？");
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(message.toString());
+        // The confirm button refuses an empty selection, so the dialog does not offer it either.
+        if (!isChooseList.isEmpty()) {
+            builder.setPositiveButton("确定选择", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    backList();
+                }
+            });
+        }
+        builder.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        // Without a listener the button only closes the dialog.
+        builder.setNeutralButton("继续选择", null);
+        leaveDialog = builder.show();
+    }
+
     private void backList() {
         Intent intent = new Intent();
         intent.putExtra("backChooseList", (Serializable) isChooseList);
@@ -257,6 +405,8 @@
                 isChooseList.add(chooseGood);
 
             }
+            // Either way the number of chosen goods may have changed.
+            updateTitle();
         }
     }
 
